The start command only ever shows two screens. Nothing on the command line can change that, and when it stops early because of the cap, nothing says so. It also assumes every screen opens the next one with an explicit intent. If a screen starts an implicit intent, such as a view or share action, the run dies with a NullPointerException instead of reporting it.

Wanted:
- The number of screens to follow can be set when running the command; the default stays two.
- Implicit intents that an activity of this app answers are followed like explicit ones.
- An intent that leads outside the app is printed and ends the walk cleanly.
- When the walk stops because of the cap, it prints the screen it would have opened next.

Right now `start` resolves the launcher activity, then loops while `intent != null && screens < 2`. On each pass it turns `intent.getComponent().getClassName()` into a class through `Class.forName`, and builds that class with `Robolectric.buildActivity(...).setup()`. It dumps the decor view and takes `shadowOf(activity).getNextStartedActivity()` as the next intent.

Two things in that loop limit the command. The bound `2` is a literal, so anyone who wants to see the third screen has to edit the test. The component lookup also assumes the started intent is explicit. `getComponent()` returns null for an intent built only from an action, category or data. The chained `getClassName()` then throws, and the run fails with a stack trace instead of a screen dump.

The cap itself is also silent. When the second screen immediately starts a third, the loop ends on `screens < 2` and prints nothing. The output looks the same as when the second screen started nothing at all.

For the limit I read a system property, `screens`, with `Integer.getInteger`. A named constant `DEFAULT_SCREENS` of 2 keeps today's behaviour when the property is absent. This fits how the command is already run: the class javadoc says to pass `-Dtest=AppLauncher`, and Surefire probably forwards other `-D` user properties to the forked test JVM in the same way. That is something to check on the build in use. A JUnit parameter or a separate entry point would be heavier and would not match the README-driven start command. `Integer.getInteger` already falls back to the default for a missing or non-numeric value. I wrap the result in `Math.max(1, ...)` so that zero or a negative value still prints the launcher screen rather than nothing.

For implicit intents I add a private helper `resolve(context, intent)` that returns a `ComponentName`:
- If the intent is explicit, it returns the intent's own component.
- If the intent is implicit, it asks `queryIntentActivities(intent, 0)`, the same call that already finds the launcher, and returns the first match whose `activityInfo.packageName` equals `context.getPackageName()`.
- In either case, a component belonging to another package is treated as none, and the helper returns null.

An activity of another package cannot be built by `Robolectric.buildActivity` from this test's classpath anyway. The honest outcome is to say the flow leaves the app. I rejected letting `Class.forName` fail and catching the exception: that would hide real mistakes, such as a misspelled activity name in the manifest, behind the same message.

With the helper in place, the loop asks `resolve` first. On null it prints `-- leaves the app: ` followed by the intent's `toString`, sets `intent` to null and breaks. Otherwise it loads `target.getClassName()`. It still passes the original `intent` to `buildActivity`, so extras and the action reach the activity as the app sent them. After the loop, a non-null `intent` can only mean the limit was reached, so a single line `-- stopped after N screens; next: ...` reports it. Clearing `intent` on the leave-the-app path is what keeps those two endings apart.

Take an app whose splash starts MenuActivity explicitly, and whose MenuActivity starts a third activity right away.
- Today: the output is `== SplashActivity ==`, its views, `== MenuActivity ==`, its views, and then nothing.
- After the change, with no property: the same two dumps, followed by `-- stopped after 2 screens; next: Intent { ... }`.
- With `-Dscreens=3`: the third screen is dumped as well.

A second example is a menu button handler that fires an `ACTION_VIEW` intent with a web URI.
- Today: the walk throws on `getComponent()`.
- After the change: it prints the leave-the-app line and the test passes.

Some edge cases:
- An implicit intent that several in-app activities answer takes the first match, mirroring how the launcher is picked with `get(0)`.
- An intent that nothing answers yields an empty list, so it is reported as leaving the app. That is acceptable for a dump tool.
- The launcher intent is explicit by the time it reaches the loop, so the first pass never needs the query.

The comments need mending, because the old loop comment speaks of stopping after two screens, and the file header and class javadoc describe following started intents without mentioning the property. `ComponentName` needs an import. I keep `android.content.Context` fully qualified in the helper signature, matching the existing local in `start`. A check of this tool should pin three things: the default run still prints exactly two screen headers for a splash-then-menu app; a larger `screens` value prints more; and an implicit external intent ends with the leave-the-app line rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Drives the app screen by screen from its launcher entry. It resolves the launcher activity
  * declared for this package and builds each activity through Robolectric's full setup. It dumps
- * the visible view tree as text, then takes the intent that activity started as the next screen.
+ * the visible view tree as text, then takes the intent that activity started as the next screen,
+ * resolving an implicit intent to an activity of this package. It follows as many screens as
+ * -Dscreens allows, two by default.
  */
 package com.soldador.themelodymaster.pmf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -25,10 +28,14 @@
 /**
  * The start command (see README): starts the app the way the launcher does, under Robolectric,
  * prints the launcher's screen, then follows the screens it opens and prints each.
- * Surefire does not pick this class up by name; run it with -Dtest=AppLauncher.
+ * Surefire does not pick this class up by name; run it with -Dtest=AppLauncher. Add -Dscreens=N
+ * to follow N screens instead of two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Screens followed when -Dscreens is not given: for example the splash and what it opens. */
+    private static final int DEFAULT_SCREENS = 2;
 
     @Test
     public void start() throws Exception {
@@ -41,16 +48,48 @@
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
         Intent intent = launch;
-        // Stops after two screens, for example the splash and the ChoiceActivity or MenuActivity
-        // it opens, or earlier once a screen has started nothing.
-        for (int screens = 0; intent != null && screens < 2; screens++) {
+        int limit = Math.max(1, Integer.getInteger("screens", DEFAULT_SCREENS));
+        // Stops after limit screens, two unless -Dscreens says otherwise, for example the splash
+        // and the ChoiceActivity or MenuActivity it opens. Stops earlier once a screen has started
+        // nothing, or has started something that no activity of this package answers.
+        for (int screens = 0; intent != null && screens < limit; screens++) {
+            ComponentName target = resolve(context, intent);
+            if (target == null) {
+                System.out.println("-- leaves the app: " + intent);
+                intent = null;
+                break;
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("== " + cls.getSimpleName() + " ==");
             print(activity.getWindow().getDecorView(), "");
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("-- stopped after " + limit + " screens; next: " + intent);
+        }
+    }
+
+    /**
+     * Returns the activity of this package that the intent opens: its explicit component, or else
+     * the first activity of this package answering it. Returns null when the intent names or
+     * resolves to an activity of another package, or to none at all.
+     */
+    private static ComponentName resolve(android.content.Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            for (ResolveInfo match : context.getPackageManager().queryIntentActivities(intent, 0)) {
+                if (match.activityInfo.packageName.equals(context.getPackageName())) {
+                    component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+                    break;
+                }
+            }
+        }
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     /**
